The tea-fee dialog for opening a table can change the diner count to a number the cashier never entered. A stray character, or a number too long to read, silently turns the count into 1. The first keypad digit also joins onto a starting count, so 4 then 6 becomes 46.

Unreadable or signed input should leave the previous count in place, and anything above 99 should become 99 with the existing message, table set or not. The first keypad digit should replace a starting count. Spaces alone should count as no entry, and confirming should never reset the count.

The diner count is what the tea fee is charged on, so the worst thing this dialog can do is show a plausible number that nobody entered. Today it does that in two ways. The text guard built in onCreate answers any NumberFormatException by writing "1" into the field, and the keypad handler appends every digit to whatever the field already holds, including a count that setTable put there.

The guard's catch is the more serious of the two. With "12" in the field, an extra "a" makes the new text "12a", Integer.valueOf throws, and the field becomes "1". There is no toast on that path. A table of twelve is now a table of one, and one is a perfectly acceptable count at confirm, so nothing later objects. TextFieldIntegerImagePane probably filters some characters itself, but the guard evidently does not count on it, and I don't want to either.

The same catch also handles numbers that are too long for an int. "99999999999" is all digits and plainly above 99, yet it throws rather than compares, so it ends at "1" as well, while "150" with a table set becomes "99" and is announced. Two inputs that are both simply too large get opposite treatment, and the larger one gets the smaller count.

There is also the tableData check in the guard. The limit of 99 applies during entry only when a table has been set. Without one, digits pile up until confirm lowers them or, if they overflow, collapses them to "1". I see no reason for the limit to depend on the table, because onSure enforces 99 without looking at tableData at all. Dropping that condition makes the guard and the confirm step agree.

For refused text, the right replacement is the one the change listener already receives: oldValue. With "12" and then "12a", the guard puts "12" back, which fires the guard again with readable text and stops there. On an empty field a stray letter leaves it empty instead of producing a "1". I considered a TextFormatter on the text field, which would block bad changes before they land, but the custom pane may install its own formatter, and a guard already exists with its own attach and remove handling, so I keep the listener.

Restoring oldValue could bounce forever if both the old and the new text were unreadable. That would need unreadable text to be sitting in the field when the guard starts watching. The guard lets only blank or readable text stand, and setTable writes either a number or nothing, so I don't expect that state. It is still worth checking that the field is emptied when the dialog opens, which it probably is.

To tell "too large" from "not a number" I need a small reader of my own instead of Integer.valueOf. It trims the text, walks the characters with Character.digit, and throws NumberFormatException on anything that isn't a digit, so both existing catch blocks keep their role. The running value is held at one above the limit, so a string of any length comes out as 100 and never overflows. "150" also reads as 100, which is fine because the only question asked of such a value is whether it exceeds 99.

Using Character.digit rather than comparing against '0' and '9' is deliberate. Integer.valueOf accepts full-width digits, which a Chinese input method can easily produce, and those must go on working. What I do give up is the sign: "+5" and "-5" parse today and will now be refused, with the previous text restored. A sign has no meaning in a diner count, and "-5" can only reach the message about not entering 0. Surrounding spaces become harmless in the guard, where " 5" currently throws and turns into "1".

The keypad needs a different remedy. Combining typed and pressed digits is intended, and the comment there says so: "1" then "2" gives "12". The awkward case is only a starting count. If setTable fills in 4 and the cashier presses 6, the field reads "46", when the cashier almost certainly means six. I could have treated selected text as replaceable, but the handler calls selectEnd after each press, so leaning on the selection would tie this to caret details I'd rather leave alone. A flag saying the starting count is still untouched is plainer.

That flag has to be set and cleared in the right order. setTable writes the text first, which fires the guard when it is attached, and the guard clears the flag on every text change; so setTable assigns the flag after writing. The keypad also clears it explicitly. Without that, a starting count of 4 followed by a pressed 4 would leave the text unchanged, no event would fire, and a following 2 would give "2" instead of "42". Del still shortens the starting count as it does now, and the clear key still empties the field.

The main eat-in screen passes 0 as the starting count, so setTable leaves its field empty and the flag stays false there. Its keypad presses go on appending from the first digit. setTable still returns the controller, so the chained call that sets the confirm listener needs no attention.

In onSure I read the count once and use that value for the limits, the stock comparison and the callback. At present the field is parsed afresh for each of these, and the last parse happens after close(), which makes the confirmed number depend on what the field holds once the dialog has gone. Passing the value that was actually checked removes that dependence. The emptiness test also gains a trim, so a field of only spaces gets "请输入人数" instead of falling into the catch.

I keep the try block. The reader can still throw there, and the offer-time check or the callback might conceivably throw the same exception, so removing it could let something escape that is caught today. Only the reset to "1" goes; the message "数据异常，请重试!" remains and the field is left as it stands. The order of the checks and the other message texts do not move.

A test should pin the values rather than the mechanism. "12" then "12a" ends at "12"; "99999999999" ends at "99", with and without a table; "0" is allowed during entry but refused at confirm. A starting count of 4 with 6 pressed gives "6", and with 4 then 2 pressed gives "42"; a starting 12 with Del gives "1", and a further 6 gives "16". Finally, the listener should receive exactly the count that passed the checks, for example 12 when the field reads "12".

@@ -38,7 +38,17 @@
 	private Button btnDel;
 	@FXML
 	private Button btnClear;
+	/**
+	 * Smallest and largest diner count the dialog confirms.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 	private String keyboardValue = "";
+	/**
+	 * True while the field still shows the starting count from `setTable`. The next keypad digit
+	 * then replaces that count instead of being appended to it.
+	 */
+	private boolean startCountUntouched = false;
 	@FXML
 	private FlowPane flowTeaProduct;
 	private MXSelectedCellManager<ProductData> productManeger;
@@ -55,19 +65,22 @@
 	@Override
 	protected void onCreate() {
 		productManeger = MXSelectedCellManager.createInstance(flowTeaProduct, "flowcell/tea_product_flow_cell");
-		// Blank text is ignored. A number above 99 is reset to "99" with a toast, but only once a
-		// table is set. Non-numeric text is reset to "1". For example, "150" becomes "99", which
-		// fires the guard again and then passes.
+		// Blank text is allowed. A number above MAX_COUNT is lowered to MAX_COUNT with a toast.
+		// Text that is not a count is refused and the previous text comes back, so "12" followed
+		// by "a" stays "12". Each correction fires the guard again and then passes.
 		Listener = (ObservableValue<? extends String> observable, String oldValue, String newValue) ->{
-			if(newValue!=null&&!newValue.trim().isEmpty()){
-				try {
-					if (tableData!=null && Integer.valueOf(newValue)>99) {
-							lfCount.getTextField().setText("99");
-							CateDialogHelper.showToastDialog("就餐人数过大", 1);
-					}
-				} catch (NumberFormatException e) {
-						lfCount.getTextField().setText("1");
+			// Any change of the text means the starting count is no longer untouched.
+			startCountUntouched = false;
+			if(newValue==null||newValue.trim().isEmpty()){
+				return;
+			}
+			try {
+				if (parseCount(newValue)>MAX_COUNT) {
+					lfCount.getTextField().setText(String.valueOf(MAX_COUNT));
+					CateDialogHelper.showToastDialog("就餐人数过大", 1);
 				}
+			} catch (NumberFormatException e) {
+				lfCount.getTextField().setText(oldValue);
 			}
 		};
 	}
@@ -98,26 +111,59 @@
 		}else{
 			lfCount.getTextField().clear();
 		}
+		// Assigned after the text, because the guard clears the flag when the text changes.
+		startCountUntouched = peopleCount>0;
 		return this;
+	}
+
+	/**
+	 * Reads a diner count made of digits only; surrounding spaces are ignored.
+	 * Every number above MAX_COUNT is returned as MAX_COUNT + 1, so a number of any length is
+	 * recognised as too large instead of overflowing.
+	 * @param text text of the count field
+	 * @return the count, at most MAX_COUNT + 1
+	 * @throws NumberFormatException if the text is blank or holds anything but digits
+	 */
+	private static int parseCount(String text) {
+		String countText = text.trim();
+		if (countText.isEmpty()) {
+			throw new NumberFormatException("count is blank");
+		}
+		int count = 0;
+		for (int i = 0; i < countText.length(); i++) {
+			// Character.digit also accepts the full-width digits of a Chinese input method.
+			int digit = Character.digit(countText.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("not a count: " + countText);
+			}
+			count = Math.min(count * 10 + digit, MAX_COUNT + 1);
+		}
+		return count;
 	}
 
 	@FXML
 	public void onClick(ActionEvent btn){
 		// The keypad starts from the field's current text, so typed and pressed digits combine:
 		// with "1" in the field, pressing "2" gives "12", and Del then gives "1".
+		// An untouched starting count is the exception: with "4" from `setTable`, pressing "6"
+		// gives "6". Del still shortens a starting count.
 		keyboardValue = lfCount.getTextField().getText().trim();
 		Button button = (Button)btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
 		if(button==btnDel){//退格键
 			if(keyboardValue.length()>0){
 				keyboardValue = keyboardValue.substring(0,keyboardValue.length()-1);
 			}
 		}else if(button == btnClear){//清除键
 			keyboardValue = "";
+		}else if(startCountUntouched){
+			// The first digit replaces the starting count.
+			keyboardValue = button.getText();
 		}else{
 			// Any other button appends its own label text.
-			keyboardValue = sb.append(((Button)btn.getSource()).getText()).toString();
-		}
+			keyboardValue = keyboardValue + button.getText();
+		}
+		// Cleared here too, because pressing the digit already shown does not fire the guard.
+		startCountUntouched = false;
 		
 		lfCount.getTextField().setText(keyboardValue.trim());
 		
@@ -136,16 +182,19 @@
 		try {
 			// Checks run in order: product chosen, count entered, at most 99, at least 1, product
 			// on sale, on offer now, enough stock.
-			if (lfCount.getTextField().getText().isEmpty()) {
+			String countText = lfCount.getTextField().getText();
+			if (countText.trim().isEmpty()) {
 				CateDialogHelper.showToastDialog("请输入人数", 1);
 				return;
 			}
-			if (Integer.valueOf(lfCount.getTextField().getText().trim())>99 ) {
+			// Read once, so the count that passes the checks is the count that is confirmed.
+			int count = parseCount(countText);
+			if (count>MAX_COUNT) {
 				CateDialogHelper.showToastDialog("就餐人数过大", 1);
-				lfCount.getTextField().setText(String.valueOf(99));
-				return;
-			}
-			if (Integer.valueOf(lfCount.getTextField().getText().trim())<1 ) {
+				lfCount.getTextField().setText(String.valueOf(MAX_COUNT));
+				return;
+			}
+			if (count<MIN_COUNT) {
 				CateDialogHelper.showToastDialog("不能输入0!", 1);
 				return;
 			}
@@ -164,7 +213,7 @@
 			// Applies only to stock-tracked products. With `saleNum` 8, count 3 and `stockNum` 10,
 			// 8 + 3 = 11 exceeds 10, so the count is rejected and the toast shows 2 left.
 			if (productData.getIsStock() == MixunTableData.TRUE
-				&& productData.getSaleNum()+Integer.valueOf(lfCount.getTextField().getText().trim())> productData.getStockNum()) {
+				&& productData.getSaleNum()+count> productData.getStockNum()) {
 				CateDialogHelper.showToastDialog(
 						String.format("该商品点餐数量超过剩余库存数量:%s ", productData.getStockNum() - productData.getSaleNum()),
 						1);
@@ -174,15 +223,14 @@
 			lfCount.getTextField().textProperty().removeListener(Listener);
 			close();
 			if (listener!=null) {
-				// The count is parsed again from the field after the dialog closes.
-				listener.onConfirm(productData, Integer.valueOf(lfCount.getTextField().getText().trim()));
+				// The checked count is handed over; the field is not read again after closing.
+				listener.onConfirm(productData, count);
 			}
 		
 			
 		} catch (NumberFormatException e) {
-			// A count that cannot be parsed, such as one too large for an int, resets the field to
-			// "1".
-			lfCount.getTextField().setText("1");
+			// The field is left as it stands, so the cashier can correct the count and no number
+			// that was never entered takes its place.
 			CateDialogHelper.showToastDialog("数据异常，请重试!", 1);
 		}
 	}
